When a check in the account screen tests fails, the failure usually says too little to act on. The rule checks loop over both buttons and many inputs, yet a mismatch reports only the two message texts, not which button or entries produced it. If no mail app starts, the test dies with a bare NullPointerException. A mail missing a line dumps the whole text without naming the missing part. Failures should name the tap (button and entries as typed), the expected message, and what appeared instead. The checks themselves must stay exactly as strict.

The tests drive the screen through `apply`. It types a group, a user name and a password, clears earlier dialogs, taps one of the two buttons and returns the message shown. Most cases then compare that message with a resource string through a bare `assertEquals(string(R.string.Msg_0xx), apply(...))`. In `bothButtonsApplyTheInputRulesInOrderBeforeAskingTheServer`, those calls sit inside a loop over `BUTTONS`. The bad-character checks add a second loop over four group names. So one failing line can stand for up to eight different taps.

Take `apply(b, "", "user001", "p")` on the join button, and suppose the screen shows the password message. Today JUnit reports only "expected:<Msg_022 text> but was:<Msg_024 text>". It does not say which button was pressed or what was typed. The message texts are localized prose, so even the resource names have to be worked out by hand. The only case that carries context today is the bad-character loop, which passes `bad` as the message. That is the group alone, not the button.

The mail path is worse. `assertMail` calls `getNextStartedActivity()` and goes straight to `mail.getAction()`. When the screen shows a dialog instead of starting a mail app, which is the most likely way these tests fail, the result is a NullPointerException inside the helper. It does not say which tap led there or what the screen said instead. The same holds for `assertUserPage`, which dereferences `next.getComponent()` unchecked. The mail body check is `assertTrue(text, text.contains(part))`. It prints the full mail but not which of the four expected pieces is missing, and with labels and values run together that is tedious to spot. The final `assertTrue(screen.isFinishing())` has no message at all.

I want every failure to name the tap. The simplest way that fits the file is for `apply` to remember a short description of its latest tap in a field. It already receives the button and all three entries, so it is the one place that knows them. The description uses the button's resource entry name, taken from `screen.getResources().getResourceEntryName(button)`, so it reads `img_new_bt1` or `img_new_bt2`. Then it gives the three entries in quotes. The blank-group case types " \n ", so the quoting spells line breaks out as `\n`. Otherwise the message would break across lines and the blanks would be invisible.

With that field in place, I add a helper that taps and checks the expected message. It takes the message's resource id and builds the assertion message from the tap description plus the expected resource's entry name, e.g. `Msg_022`. The comparison is still `assertEquals(string(expected), shown)`, exactly the texts compared today. The `string(int)` lookup is the same one the file already calls with `R.string` ids. A second helper covers the success taps that currently use `assertNull(apply(...))`. It asserts null on the same value and puts the unexpected message into the failure text.

The same example under the new lines fails with "img_new_bt2 with group "", user "user001", password "p" should show Msg_022 expected:<…> but was:<…>". That names the button, the entries and the intended rule at once. For the success test, suppose the server refuses and the screen shows Msg_025. Today `joinGroupSendsTheJoinMail` fails on `assertNull` with only the message text. After the change it says the img_new_bt2 tap with group "B班", user "newuser01", password "secret1" should show no message, but showed that text.

In `assertMail` I add an `assertNotNull` before the intent is touched. Its message names the last tap and also gives `dialogMessage()`. If the screen showed a dialog instead of starting the mail app, that dialog is nearly always the explanation. Calling `dialogMessage()` there only reads the latest dialog; it does not change any state the later assertions use.

The loop over mail parts gets a message naming the missing part and then the text. The finishing check gets a message saying the screen stayed open after the mail for that tap. The data and mailto comparisons keep their expected values; I do not touch what they compare.

The tests check three times that no activity started, with `assertNull(shadowOf(screen).getNextStartedActivity())`. If that fails, the report gives only the intent's own text, not its extras. I fold these into one helper that fetches the next intent and asserts it is null. Its message names the last tap and prints the intent with its extras, so a stray mail shows its subject and body. The helper reads the intent once, as the present lines do, so it consumes the started-activity queue in the same way.

In `assertUserPage` I add an `assertNotNull` saying the user page button started no activity. The user page test taps a button directly rather than through `apply`, so naming the last `apply` tap there would be misleading. The two field-length checks at the end of the rule test get short messages naming the field. Otherwise a mismatch on "newuser01234" versus a longer value would not say which field was cut wrongly.

One could instead pass a message string at every call site, as the bad-character loop does with `bad`. That would repeat the button and entries on every line and drift as cases are edited. Keeping the description in one place, built from the real arguments, means the message cannot disagree with the tap. A custom JUnit rule or a logger is more machinery than a Robolectric test of one screen needs. A plain message on each assertion is what shows up in the report.

Edge cases. Before any `apply` call the field needs a sensible value, so it starts as "no tap yet". The no-activity helper handles a null intent without touching extras. It only builds the extras part when the intent is non-null, and that is exactly when the message is shown. `getResourceEntryName` receives only ids that the file already uses, `R.id` buttons and `R.string` messages, so it will not throw for unknown ids. The bad-character loop loses its bare `bad` message, but the new description still includes that group in quotes, so no context is lost.

Nothing about what is checked changes. Every expected text, every null check and every `isFinishing` check stays, and the order of taps within each test is the same. The tests pin down the same behaviour as now: the rule order, the length cuts, the refusal messages and the two mails. Only the failure text gets richer. No other file uses this class, so the new private helpers cannot collide with anything.

@@ -35,6 +35,8 @@
 	 */
 	private static final int[] BUTTONS = {R.id.img_new_bt1, R.id.img_new_bt2};
 	private NewMakeAcount screen;
+	/** The latest tap made by apply, described for failure messages. */
+	private String lastTap = "no tap yet";
 
 	@Before
 	public void open() throws Exception {
@@ -51,12 +53,46 @@
 		((EditText) screen.findViewById(R.id.new_password)).setText(pass);
 		// With earlier dialogs cleared, a null result means this tap showed no message.
 		ShadowDialog.reset();
+		lastTap = describe(button, group, user, pass);
 		screen.findViewById(button).performClick();
 		return dialogMessage();
 	}
 
+	/** Names a tap for failure messages: the button's resource name and the three entries as typed. */
+	private String describe(int button, String group, String user, String pass) {
+		return screen.getResources().getResourceEntryName(button) + " with group " + quote(group) + ", user "
+				+ quote(user) + ", password " + quote(pass);
+	}
+
+	/** Quotes an entry and spells out line breaks, so blank and multi-line entries stay readable. */
+	private static String quote(String entry) {
+		return "\"" + entry.replace("\n", "\\n") + "\"";
+	}
+
+	/** Taps as apply does and checks the message, naming the tap and the expected resource on failure. */
+	private void assertShows(int expected, int button, String group, String user, String pass) {
+		String shown = apply(button, group, user, pass);
+		assertEquals(lastTap + " should show " + screen.getResources().getResourceEntryName(expected), string(expected),
+				shown);
+	}
+
+	/** Taps as apply does and checks that no message appeared, giving the message if one did. */
+	private void assertShowsNothing(int button, String group, String user, String pass) {
+		String shown = apply(button, group, user, pass);
+		assertNull(lastTap + " should show no message, but showed: " + shown, shown);
+	}
+
+	/** Checks that no activity started, naming the last tap and the stray intent with its extras. */
+	private void assertNoActivityStarted() {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull("after " + lastTap + ", an activity started unexpectedly: " + next
+				+ (next == null ? "" : " extras " + next.getExtras()), next);
+	}
+
 	private String assertMail(String subject, String mail1, String group) {
 		Intent mail = shadowOf(screen).getNextStartedActivity();
+		// Usually a dialog explains a missing mail, so its message goes into the failure text.
+		assertNotNull("no mail app started after " + lastTap + "; message shown: " + dialogMessage(), mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:accounts@mail.example", mail.getDataString());
 		// Subject and first mail line are given by resource name, so the same check serves both
@@ -66,9 +102,9 @@
 		// Each mail holds the user id, the password, the UDID line with DEVICE, and the group.
 		for (String part : new String[] {string(R.string.userId_txt) + "newuser01", string(R.string.password_txt) + "secret1",
 				string(mail1) + string(R.string.newCreate_UDID) + DEVICE, string(R.string.newCreate_GroupNm) + group}) {
-			assertTrue(text, text.contains(part));
+			assertTrue("mail after " + lastTap + " lacks " + quote(part) + ":\n" + text, text.contains(part));
 		}
-		assertTrue(screen.isFinishing());
+		assertTrue("screen stays open after the mail for " + lastTap, screen.isFinishing());
 		return text;
 	}
 
@@ -87,7 +123,7 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("tour.guide@gmail.com", "com.google"));
 		// Rebuilt so the new screen finds the phone number and the account already in place.
 		screen = Robolectric.buildActivity(NewMakeAcount.class).setup().get();
-		assertNull(apply(R.id.img_new_bt1, "D班", "newuser01", "secret1"));
+		assertShowsNothing(R.id.img_new_bt1, "D班", "newuser01", "secret1");
 		String text = assertMail("newCreate_apply", "newCreate_applyMail1", "D班");
 		// The application mail also carries the phone number and the Google account on consecutive
 		// lines.
@@ -98,7 +134,7 @@
 	@Test
 	public void joinGroupSendsTheJoinMail() throws Exception {
 		server = startServer(TOUR);
-		assertNull(apply(R.id.img_new_bt2, "B班", "newuser01", "secret1"));
+		assertShowsNothing(R.id.img_new_bt2, "B班", "newuser01", "secret1");
 		assertMail("newCreate_join", "newCreate_joinMail1", "B班");
 	}
 
@@ -113,6 +149,7 @@
 	}
 
 	private void assertUserPage(Intent next) {
+		assertNotNull("the user page button started no activity", next);
 		assertEquals(UserCaption.class.getName(), next.getComponent().getClassName());
 		UserCaption page = Robolectric.buildActivity(UserCaption.class, next).setup().get();
 		assertEquals(string(R.string.user_page_url), shadowOf((WebView) page.findViewById(R.id.WebView01)).getLastLoadedUrl());
@@ -124,25 +161,27 @@
 			// The first failing rule wins. With an empty group and a short password, "user001"
 			// gives the user name message; with a valid name, "pass1" gives the password message
 			// ahead of the empty group. So the order is user name, then password, then group.
-			assertEquals(string(R.string.Msg_022), apply(b, "", "user001", "p"));
-			assertEquals(string(R.string.Msg_021), apply(b, "", "user_001", "p"));
-			assertEquals(string(R.string.Msg_024), apply(b, "", "newuser01", "pass1"));
-			assertEquals(string(R.string.Msg_023), apply(b, "", "newuser01", "pass-1"));
+			assertShows(R.string.Msg_022, b, "", "user001", "p");
+			assertShows(R.string.Msg_021, b, "", "user_001", "p");
+			assertShows(R.string.Msg_024, b, "", "newuser01", "pass1");
+			assertShows(R.string.Msg_023, b, "", "newuser01", "pass-1");
 			// A group of only blanks counts as empty.
-			assertEquals(string(R.string.Msg_043), apply(b, " \n ", "newuser01", "secret1"));
+			assertShows(R.string.Msg_043, b, " \n ", "newuser01", "secret1");
 			for (String bad : new String[] {"A'班", "A/班", "A.班", "A?班"}) {
-				assertEquals(bad, string(R.string.Msg_029), apply(b, bad, "newuser01", "secret1"));
+				assertShows(R.string.Msg_029, b, bad, "newuser01", "secret1");
 			}
 			// no server runs: the first request fails
-			assertEquals(string(R.string.Msg_025), apply(b, "D班", "newuser01", "secret1"));
+			assertShows(R.string.Msg_025, b, "D班", "newuser01", "secret1");
 		}
 		// The fields cut longer entries: 14 characters become 12 for the user name and 10 for the
 		// password, after which only the empty group is wrong.
-		assertEquals(string(R.string.Msg_043), apply(R.id.img_new_bt1, "", "newuser0123456", "secret12345678"));
-		assertEquals("newuser01234", ((EditText) screen.findViewById(R.id.new_username)).getText().toString());
-		assertEquals("secret1234", ((EditText) screen.findViewById(R.id.new_password)).getText().toString());
+		assertShows(R.string.Msg_043, R.id.img_new_bt1, "", "newuser0123456", "secret12345678");
+		assertEquals("user name field after " + lastTap, "newuser01234",
+				((EditText) screen.findViewById(R.id.new_username)).getText().toString());
+		assertEquals("password field after " + lastTap, "secret1234",
+				((EditText) screen.findViewById(R.id.new_password)).getText().toString());
 		// No tap above started a mail app.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -150,10 +189,10 @@
 		server = startServer(TOUR);
 		// Spaces in and around the group name are ignored, so " A 班 " matches the existing A班;
 		// TOUR's user name is taken.
-		assertEquals(string(R.string.Msg_045), apply(R.id.img_new_bt1, " A 班 ", "newuser01", "secret1"));
-		assertEquals(string(R.string.Msg_026), apply(R.id.img_new_bt1, "D班", "tour2024a", "secret1"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		assertShows(R.string.Msg_045, R.id.img_new_bt1, " A 班 ", "newuser01", "secret1");
+		assertShows(R.string.Msg_026, R.id.img_new_bt1, "D班", "tour2024a", "secret1");
+		assertNoActivityStarted();
+		assertFalse("screen closed after " + lastTap, screen.isFinishing());
 	}
 
 	@Test
@@ -161,9 +200,9 @@
 		server = startServer(TOUR);
 		// Joining needs an existing group, and D班 is not one; "B 班" matches B班, so the check
 		// reaches the taken user name.
-		assertEquals(string(R.string.Msg_044), apply(R.id.img_new_bt2, "D班", "newuser01", "secret1"));
-		assertEquals(string(R.string.Msg_026), apply(R.id.img_new_bt2, "B 班", "tour2024a", "secret1"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		assertShows(R.string.Msg_044, R.id.img_new_bt2, "D班", "newuser01", "secret1");
+		assertShows(R.string.Msg_026, R.id.img_new_bt2, "B 班", "tour2024a", "secret1");
+		assertNoActivityStarted();
+		assertFalse("screen closed after " + lastTap, screen.isFinishing());
 	}
 }
